When CapturePersonalInfoActivity is started with a missing or unknown `personal_info_type`, it logs an error but stays open with no toolbar title and no form, so the user has to back out of a blank screen. It should still log the same error, but then close straight away.

The supported types are also spelled out separately for the title, the fragment tag and the fragment itself, so it is easy to support a type in one place and forget another. The file should have one definition of which types are supported. Both existing forms must keep their titles, tags and fragments.

The `personal_info_type` extra decides everything this activity shows, yet the code interprets that extra three times. `fragmentTag()` has a `when` that maps it to a tag, `onCreate` has a second one that sets the toolbar title, and further down a third one creates the fragment. Each compares the raw string against `META_DATA_BASED_TYPE_INFO` and `META_DATA_BASED_TYPE_EMAIL`, and each has its own idea of what happens when neither matches.

Those three ideas add up to the blank screen. For an unmatched type, `fragmentTag()` returns null, the title `when` has no matching branch and does nothing, and the creation `when` logs a `FwBundleInvalidException` and yields null. No step treats the request as failed. The layout from `setContentView` is already in place by then, so the user is left looking at an empty holder.

An input that shows this is an intent whose extra is `"meta_data_based_type_phone"`. Under the present lines the title stays unset, the exception is logged, `currentFragment` is null and the activity remains open. Under the new lines `requestedForm()` returns null, the same exception with the same message is logged, and `finish()` is called before any title or fragment work. An intent with no extras takes the same route, because `intent.extras?.getString(PERSONAL_INFO_TYPE)` is then null and equals no entry's `type`.

For a supported input such as `"meta_data_based_type_email"`, the result should not move at all. Today it gives the tag `"change_email_fragment"`, the `title_update_email` title through `setToolbarTitleAndIcon`, and a `ChangeEmailFragment`. Afterwards the extra resolves to `Form.EMAIL`, which carries that same tag and a lambda that creates the same fragment, and the title branch makes the same toolbar call with the same arguments. `"meta_data_based_type_info"` resolves to `Form.PERSONAL_INFO` in the same way, with the tag `"CapturePersonalInfoFragment"`.

I want the type to be decided once and then passed on as something that cannot be invalid. A private enum fits, because the set of forms is closed and each entry has to supply its type string, its tag and its way of making a fragment in order to compile. The cheaper fix would be to call `finish()` in the `else` of the creation `when`. That would close the screen, but the three string comparisons would remain, and the failure would still be discovered only after the title step and the fragment lookup had run for a request that can't succeed.

I am leaving the titles out of the enum on purpose. The two forms don't differ only in their text: one uses `setToolbarTitle`, while the other uses `setToolbarTitleAndIcon` with `false`, `0` and `null`. These are toolbar calls on the activity, and folding them into one shape could alter how a toolbar looks. The title `when` therefore stays in `onCreate` and switches on the resolved form instead of the string. A third form would still need a title branch there, but the question of which strings are supported is answered only by the enum.

The order inside `onCreate` matters. I keep `super.onCreate` and `setContentView` ahead of the check, since the base class probably expects a content view once the activity has been created, even if it is about to close. Calling `finish()` does not leave the method, so an explicit `return` has to follow it. That return also lets Kotlin treat `form` as non-null for the rest of `onCreate`, so `form.createFragment()` needs no safe call. When `finish()` is called during `onCreate`, Android normally goes on to `onDestroy` without starting or resuming the activity, so the blank layout should not appear as a usable screen.

The check now comes before the fragment lookup and applies on every `onCreate`, including one that follows recreation. That is what I want, because an invalid intent is no more useful the second time. A caller that started the activity for a result gets the platform's default cancelled result, which is a fair answer for a form that never opened. `EmailChangeObserver` and `PrivoLiaUtils` both refer to this activity by class. They probably pass one of the two supported types, but it is worth confirming that neither omits the extra.

`fragmentTag()` is public, so it keeps its name and its nullable return type and simply reads the tag from the resolved form. It still returns null for a bad type. Its comment has to change, though, because it says lookup and add then use a null tag, and `onCreate` no longer gets that far with such a type. The file header also needs a sentence saying that the activity closes in that case. The constants in the companion object stay as they are, since callers build intents from them.

Tests should launch the activity with each supported type and check the title, the tag and the fragment class. They should also launch it with no extras, with an empty string and with an unknown string, and check that `isFinishing` is true, that `fragmentTag()` is null and that no fragment is attached. The comparison is exact, so a type that differs only in letter case counts as unknown, as it does now.

@@ -3,6 +3,7 @@
  * capture fragment or the change-email fragment. onCreate sets the toolbar title for that type,
  * and on a fresh start looks up an existing fragment by the type's tag. If there is none, it
  * creates one, passes it the intent extras as arguments and adds it to the root container.
+ * A missing or unknown type is logged and closes the activity instead.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
@@ -18,6 +19,23 @@
 
 class CapturePersonalInfoActivity : ZToolBarActivity() {
 
+    /**
+     * The forms this activity can host. Each entry ties a value of the type extra to the tag and
+     * the fragment that belong to it.
+     */
+    private enum class Form(
+        val type: String,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        PERSONAL_INFO(
+            META_DATA_BASED_TYPE_INFO,
+            "CapturePersonalInfoFragment",
+            { CapturePersonalInfoFragment() }
+        ),
+        EMAIL(META_DATA_BASED_TYPE_EMAIL, "change_email_fragment", { ChangeEmailFragment() })
+    }
+
     companion object{
         const val PERSONAL_INFO_TYPE = "personal_info_type"
         const val PERSONAL_INFO_META_DATA = "personal_info_meta_data"
@@ -25,17 +43,20 @@
         const val META_DATA_BASED_TYPE_EMAIL = "meta_data_based_type_email"
 
     }
+
     /**
-     * Maps the type extra to a fragment tag; a missing or unknown type gives null, so both lookup
-     * and add then use a null tag.
+     * Finds the form named by the type extra; a missing or unknown type gives null.
+     */
+    private fun requestedForm(): Form? {
+        val type = intent.extras?.getString(PERSONAL_INFO_TYPE)
+        return Form.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Gives the fragment tag of the requested form, or null for a missing or unknown type.
      */
     fun fragmentTag(): String? {
-        val type = intent.extras?.getString(PERSONAL_INFO_TYPE)
-        return when (type){
-            META_DATA_BASED_TYPE_INFO -> "CapturePersonalInfoFragment"
-            META_DATA_BASED_TYPE_EMAIL -> "change_email_fragment"
-            else -> null
-        }
+        return requestedForm()?.fragmentTag
     }
     private var currentFragment: Fragment? = null
 
@@ -43,14 +64,21 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.fragment_holder)
 
-        val type = intent.extras?.getString(PERSONAL_INFO_TYPE)
-        // A missing or unknown type leaves the toolbar title unset.
-        when (type){
-            META_DATA_BASED_TYPE_INFO -> {
+        val form = requestedForm()
+        if (form == null) {
+            // Without a valid type there is no form to show, so the activity closes rather than
+            // staying open as an empty screen.
+            ZCrashLogger.logExceptionAsync(FwBundleInvalidException("Bundle passed to the activity/fragment's invalid"))
+            finish()
+            return
+        }
+
+        when (form){
+            Form.PERSONAL_INFO -> {
                 setToolbarTitle(ResourceUtils.getString(AppStrings.title_fill_personal_info))
             }
 
-            META_DATA_BASED_TYPE_EMAIL -> {
+            Form.EMAIL -> {
                 setToolbarTitleAndIcon(ResourceUtils.getString(AppStrings.title_update_email),false,0,null)
             }
         }
@@ -62,20 +90,7 @@
             currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag())
             if (currentFragment == null) {
 
-                currentFragment = when (type) {
-                    META_DATA_BASED_TYPE_EMAIL -> {
-                        ChangeEmailFragment()
-                    }
-                    META_DATA_BASED_TYPE_INFO -> {
-                        CapturePersonalInfoFragment()
-                    }
-                    else ->{
-                        // For an invalid type the error is logged, currentFragment stays null and
-                        // the let below adds nothing, leaving the container empty.
-                        ZCrashLogger.logExceptionAsync(FwBundleInvalidException("Bundle passed to the activity/fragment's invalid"))
-                        null
-                    }
-                }
+                currentFragment = form.createFragment()
 
                 // CapturePersonalInfoFragment reads PERSONAL_INFO_META_DATA from these arguments
                 // in loadData.
